The proc lasr statement that this builder produces has no way to name the port the created LASR server listens on. Callers can set host, install, nodes and nthreads, but the port is always left to the server's default. That is a problem when several servers share a host or when firewall rules allow only fixed ports. Please let callers set a port through the same chained builder style. When it is set, it should appear on the proc lasr statement. When it is not set, the generated text must stay exactly as it is today.

Today generateLasrStatement(String) builds one string in a single StringBuilder chain. The chain writes "proc lasr data=", the input table, create='…', path='…', a semicolon and then the performance clause with host and install. After that chain, nodes= and nthreads= are appended, but only when their values are greater than zero, and the text closes with ";run;". The builder stores create, path, host, install, nodes and nthreads. It stores nothing about the port, so there is no option to set it and nothing in the output that could carry it.

The placement matters. Port is an option of the proc lasr statement itself, not of the performance clause, so it has to go before the semicolon that follows path='…'. That semicolon sits in the middle of the single StringBuilder chain, between append("'") and append(" performance host='"). Appending the port after the chain, the way nodes and nthreads are handled, would put it into the performance clause, which is the wrong statement. So I split the chain in two. The first part ends with the closing quote after the path. Then comes a conditional " port=" + _port. The second part starts with the semicolon and carries the performance clause with host and install. With no port, the two parts simply concatenate to the same characters as before.

For the value I mirror nodes and nthreads. It is an int field, _port, defaulting to 0, and the generation code writes it only when it is greater than zero. Zero and negative values therefore mean "leave it out", which matches how the existing field comment describes nodes and nthreads. Callers already know that convention from this class. I considered a String to allow arbitrary text, but a port is a number and an int keeps it consistent with the other numeric options.

The setter, port(int), follows the other builder methods: it stores the value and returns this, so it chains like host or path. It does one thing the others do not. It rejects a value greater than 65535 with an IllegalArgumentException, because no valid port lies above that. Failing at the call that supplies the bad value is clearer than failing later. I do not move this check into generateLasrStatement, because the IllegalStateException there is about missing required settings, not bad values. Negative values are not rejected, since they already mean "omit" under the shared convention.

The required-settings check at the top of generateLasrStatement(String) stays untouched. Port is optional, so it does not join host, install, create and path, and the exception message keeps its exact text. The data overloads, the usage-type guard and createDataSourceTable are unaffected. The port has nothing to do with how the input table is named.

Here is an example with the values from the existing javadoc: inputTable SASHELP.CLASS, create c, path /p, host h, install /i, nodes 4 and nthreads 0. The current code gives "proc lasr data=SASHELP.CLASS create='c' path='/p'; performance host='h' install='/i' nodes=4;run;". The new code with no port set, or with port(0), gives exactly the same string. With port(10010) added to the chain, it gives "proc lasr data=SASHELP.CLASS create='c' path='/p' port=10010; performance host='h' install='/i' nodes=4;run;". The port lands after path and before the semicolon, and the performance part is unchanged.

The second example is a bad value. port(70000) throws IllegalArgumentException with the message "port must not be greater than 65535: 70000", and the builder keeps whatever port it had before. port(-1) is accepted and, like 0, leaves port= out of the statement.

Some comments need updating. The file header says what generateLasrStatement checks. I extend it with one sentence noting that an optional port goes on the proc lasr statement, before the semicolon that opens the performance clause. The javadoc example on generateLasrStatement(String) gets a second sentence showing where port=10010 appears, so a reader knows it is not part of the performance clause. The new field gets its own comment stating the omit-when-not-positive rule, rather than stretching the nodes/nthreads comment, which stays accurate as written.

The statement goes to the return value, whether generateLasrStatement is called with no arguments or with an explicit inputTable, since the no-argument form delegates to the other. Both therefore pick up the port without further changes. No existing caller sets a port, so every current caller gets identical text.

A test should pin down four things. First, with no port the output is byte-for-byte the string from the javadoc example. Second, with port 10010 the fragment " port=10010;" appears directly after "path='/p'" and before " performance". Third, port(0) and a negative port both leave "port=" out entirely. Fourth, port(65535) is accepted while port(65536) throws IllegalArgumentException. It is also worth checking that port(10010) combined with nodes and nthreads keeps those two options in the performance clause after install, where they are now.

@@ -4,7 +4,8 @@
  * directly or from a physical Table; in the Table case a DataSourceTable is built, registered with
  * the business model and kept here. The usage type chosen at construction decides whether either
  * data call is allowed at all. Call the setters first, then generateLasrStatement, which checks
- * that host, install, create and path are set.
+ * that host, install, create and path are set. An optional port goes on the proc lasr statement
+ * itself, before the semicolon that opens the performance clause.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -46,6 +47,11 @@
      */
     private int _nodes = 0;
     private int _nthreads = 0;
+    /**
+     * Port for the created LASR server. As with nodes and nthreads, zero, the default, or any
+     * negative value leaves port= out of the statement.
+     */
+    private int _port = 0;
     private DataSourceTable _dataSourceTable = null;
 
     public Lasr(BusinessModel businessModel)
@@ -105,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Sets the port written as port= on the proc lasr statement. Values above 65535 are rejected;
+     * zero or a negative value leaves port= out.
+     */
+    public Lasr port(int port)
+    {
+        if (port > 65535) {
+            throw new IllegalArgumentException("port must not be greater than 65535: " + port);
+        }
+        this._port = port;
+        return this;
+    }
+
     public Lasr host(String host)
     {
         this._host = host;
@@ -141,6 +160,8 @@
      * For example, inputTable SASHELP.CLASS, create c, path /p, host h, install /i, nodes 4 and
      * nthreads 0 give: proc lasr data=SASHELP.CLASS create='c' path='/p'; performance host='h'
      * install='/i' nodes=4;run;
+     * With port 10010 as well, port=10010 is written right after path='/p', before the semicolon
+     * that ends the proc lasr statement: ... path='/p' port=10010; performance host='h' ...
      */
     public StringBuffer generateLasrStatement(String inputTable) {
         // The check runs before any text is built, so a missing value never yields a partial
@@ -159,6 +180,14 @@
             .append("' path='")
             .append(_path)
             .append("'")
+            .toString());
+        // The port is an option of the proc lasr statement, so it is written before the semicolon
+        // that opens the performance clause.
+        if (_port > 0) {
+            snapStatement.append(" port=" + _port);
+        }
+        snapStatement.append(
+            new StringBuilder()
             .append(';')
             .append(" performance host='")
             .append(_host)
